The app always keeps the phone number and password of the last login, encrypted, in preferences. Users have no way to choose that these should not be kept, and nothing can forget them short of clearing app data: logging out blanks only the session keys. We want a "remember my login" option that users can switch off. Switching it off should forget what is already stored and stop later logins from storing anything. It should also be possible to forget the remembered login on its own. Installs that never touch the option must behave exactly as they do now.

Today setLastPhone and setLastPassword always encrypt their argument with AppUtils2.encryptString and commit it under "last_phone" and "last_pw". The login flow calls both after every successful login, right after saveLoginInfo and setLoginPhone. clearUserData blanks login_phone, refresh_token, access_token and user_key. Its comment says the last phone and last password stay, and that is the case: no method in the class ever removes those two keys. Once a user has logged in, the remembered credentials stay on the device for good. The only thing that replaces them is the next login's values.

That is the gap. Whether to remember the last login is a user choice, and the login screen has nothing to read it from or write it to. The fix belongs here, because this class is the only place that writes those two keys. A check at each caller would have to be repeated wherever setLastPhone or setLastPassword is called, and a caller added later could easily miss it.

I am adding a boolean preference under a new key, "remember_login", that defaults to true. The default matters most. Every existing install has no value under that key, so isRememberLogin returns true for them, and every path behaves exactly as today until the user turns the option off. No stored key changes its meaning or format. last_phone and last_pw stay encrypted through the same helper, so stored data and the getters do not need to change.

The two setters check the option first. When it is off they remove their key and return without storing the argument. I use remove rather than writing a blank, because a removed key makes getLastPhone and getLastPassword go down the same path as a fresh install: getString returns its "" default and decryptString runs on that. So the off state reads back exactly like a device that never logged in, with no new case to reason about. When the option is on, the setters behave as they do now.

setRememberLogin(false) must also forget what is already there. Otherwise a user who turns the option off after months of use would still have the old phone and password stored until the next login, when the gated setters would remove them. So turning the option off removes last_phone and last_pw and writes default_phone_when_login as false. All of this happens in one editor with one commit, so a crash partway cannot leave the flag off while the credentials are still there. Turning the option back on stores nothing by itself: there is nothing to restore, and the next successful login fills both keys again through the usual setters.

Resetting default_phone_when_login deserves a word. That flag tells the login screen to prefill the phone, which only makes sense while a phone is remembered. The reset alone is not enough, because setDefaultPhoneWhenLogin(true) could be called again while remembering is off. So isDefaultPhoneWhenLogin also returns false whenever isRememberLogin is false. The stored flag stays untouched in that case. The reset when switching off is a tidy-up, and the getter guard is what actually ensures the answer. With the option on, the getter returns exactly what it returns today.

Users also need to forget the remembered login without changing their preference, for example from a "use another account" action. clearRememberedLogin removes both keys and nothing else. I am deliberately not folding this into clearUserData. That method's current contract is that a logout keeps the last phone and password, probably so the login screen can offer them again, and changing what logout does would be noticed by every caller. The two operations stay separate, and the clearUserData comment now says the remembered values stay only when they were remembered, and points to the new way of forgetting them.

A small query, hasRememberedLogin, tells the login screen whether a quick login can be offered. It is true only when the option is on and both the decoded phone and the decoded password are non-empty. It follows the pattern isLoggedIn already uses: read through the decrypting getters and test with TextUtils.isEmpty. A phone kept without a password does not count as a remembered login.

I considered a different approach: keep storing the values and have the getters hide them while the option is off. I rejected it because the point of the option is that the values are not kept. Hiding them on read would leave the encrypted password on disk. It would also mean turning the option back on suddenly brings back a password the user chose to drop. Removing on write and on switching off is simpler, and it is honest about what is stored.

Here is an example. Take a device where the user logs in with phone 0901234567 and password secret. Today, and under the new lines with the option untouched, both are committed encrypted, and getLastPhone returns 0901234567. If the user then switches the option off, last_phone and last_pw are removed. getLastPhone now returns whatever decryptString gives for the "" default, the same value a fresh install sees. isDefaultPhoneWhenLogin returns false even if the user had enabled it before, and hasRememberedLogin returns false. If the user then logs in again with 0907654321, setLastPhone removes the key again instead of storing it, so nothing new is remembered. The session itself is unaffected: saveLoginInfo and login_phone are outside this option, and isLoggedIn still turns true.

Some edge cases. setRememberLogin(false) on a device that never stored credentials removes keys that are not there, which is harmless. Calling setRememberLogin(true) twice changes nothing beyond the flag. The class is sometimes built directly with new AppPreferences() as well as through getInstance. That is fine, because every instance reads the same "medihome" SharedPreferences file, so the option is shared. getLastPhone and getLastPassword need no guard of their own: the only writers of those keys are the setters I am gating, and switching off clears them.

Besides the setters and the new methods, the header comment needs updating. It says the password and last phone go through encryptString before storage, which is still true, but it should mention that they are kept only while the option is on, and that the option is on by default. The clearUserData comment changes as described above.

A test should pin down the following. A fresh install reports isRememberLogin as true and still stores and returns the last phone and password. After setRememberLogin(false), both getters return the fresh-install value, isDefaultPhoneWhenLogin is false even after setDefaultPhoneWhenLogin(true), and setLastPhone and setLastPassword leave nothing stored. After setRememberLogin(true), a new setLastPhone is stored again. clearRememberedLogin empties both keys but leaves the option and the session keys as they were. hasRememberedLogin is false when only one of the two values is present.

@@ -3,7 +3,9 @@
  * SharedPreferences file through one lazily created instance. Setters write with commit, so the
  * value is on disk before they return; only the FCM token uses apply. The password, last phone and
  * Milatro token go through AppUtils2.encryptString before storage, as do the access and refresh
- * tokens while encryptTokens is true, and each getter decrypts to match. saveLoginInfo and
+ * tokens while encryptTokens is true, and each getter decrypts to match. The last phone and
+ * password are kept only while the remember-login option is on, which it is by default; turning
+ * it off removes both and stops later logins from storing them. saveLoginInfo and
  * clearUserData write the three values that isLoggedIn checks, and saveCommonSettings stores a
  * JSON list of News entries that getBankInfo, getArticleLink and getNews parse again on every
  * call.
@@ -40,7 +42,9 @@
     }
 
     public boolean isDefaultPhoneWhenLogin() {
-        return this.prefs.getBoolean("default_phone_when_login", false);
+        // Prefilling the phone needs a remembered phone, so this reads false while the
+        // remember-login option is off, whatever is stored under the key.
+        return isRememberLogin() && this.prefs.getBoolean("default_phone_when_login", false);
     }
 
     public String getFcmToken() {
@@ -113,15 +117,55 @@
     }
 
     public void setLastPassword(String password) {
+        // With the remember-login option off nothing is kept: any earlier value is removed and
+        // getLastPassword falls back to its default, as on a fresh install.
+        if (!isRememberLogin()) {
+            this.prefs.edit().remove("last_pw").commit();
+            return;
+        }
         this.prefs.edit().putString("last_pw", AppUtils2.encryptString(password)).commit();
     }
 
     public void setLastPhone(String phone) {
+        // Same rule as setLastPassword: the phone is only remembered while the option is on.
+        if (!isRememberLogin()) {
+            this.prefs.edit().remove("last_phone").commit();
+            return;
+        }
         this.prefs.edit().putString("last_phone", AppUtils2.encryptString(phone)).commit();
     }
 
     public void setLoginPhone(String phone) {
         this.prefs.edit().putString("login_phone", phone).commit();
+    }
+
+    // Whether the last phone and password are kept for the next login. Defaults to true, so
+    // installs that never change the option keep storing them as before.
+    public boolean isRememberLogin() {
+        return this.prefs.getBoolean("remember_login", true);
+    }
+
+    // Turning the option off also forgets the stored phone and password and the default-phone
+    // choice, in the same commit. Turning it back on stores nothing by itself; the next
+    // successful login writes the phone and password again.
+    public void setRememberLogin(boolean remember) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean("remember_login", remember);
+        if (!remember) {
+            editor.remove("last_phone").remove("last_pw").putBoolean("default_phone_when_login", false);
+        }
+        editor.commit();
+    }
+
+    // Forgets the remembered phone and password without changing the option; the session keys
+    // are left to clearUserData.
+    public void clearRememberedLogin() {
+        this.prefs.edit().remove("last_phone").remove("last_pw").commit();
+    }
+
+    // True when the option is on and both the phone and the password decode to non-empty values,
+    // so the login screen can offer them for a quick login.
+    public boolean hasRememberedLogin() {
+        return isRememberLogin() && !TextUtils.isEmpty(getLastPhone()) && !TextUtils.isEmpty(getLastPassword());
     }
 
     public boolean isDatLichShown() {
@@ -212,7 +256,8 @@
 
     public void clearUserData() {
         // Blanks the session keys instead of removing them, which isLoggedIn reads as logged out;
-        // the last phone, last password, FCM token and common settings stay.
+        // the last phone and last password (when remembered), FCM token and common settings stay.
+        // clearRememberedLogin is the way to forget the remembered phone and password.
         unnamed.AppLogger.log("clearUserData");
         this.prefs.edit().putString("login_phone", "").commit();
         this.prefs.edit().putString("refresh_token", "").commit();
